On the password reset screen, the soft keyboard only goes away when the user taps the body. It should also close whenever a step reports back, whether that submits the code, opens the code step or returns from it, so it doesn't cover what comes next.

Today the only thing here that closes the keyboard is the click listener on R.id.lyt_body, which fetches the InputMethodManager and passes it the window token of et_none_. Neither callback touches the keyboard. callbackFun1 reads phone and code and goes straight to the submit or the else branch, and callbackFun2 marks fragment1 and calls onBackPressed. Someone who has just typed a number or a code most likely still has the keyboard up at that point, and it stays over the next step until they tap the body or dismiss it themselves.

I want the closing to happen in the activity, because both callbacks pass through it and it already has code that works for its window. Having each fragment hide the keyboard before calling back would repeat the same thing in two classes. Hiding it in onBackPressed is also tempting, but that would take in ordinary back presses, which I don't want to alter. So the listener's two statements move into one private method that the listener and both callbacks share. The token of et_none_ still serves, since it identifies the window and not the particular field being typed in.

With phone "5550100" and code "1234", callbackFun1 currently calls doSubmit with the keyboard still open; afterwards the keyboard is asked to close first and the same submit follows. With the same phone and no code, the else branch still runs, only now after the keyboard has been asked to close. If the keyboard is already down, the request does nothing. If the server rejects the code, the user has to tap the field again to type, which seems acceptable.

RegisterActivity and RegisterSetup1Fragment open this screen without passing any extras, and nothing changes for them. A UI test should pin that the keyboard is gone after callbackFun1 with and without a code, after callbackFun2, and still after a tap on the body. It remains to be checked that neither fragment deliberately opens the keyboard when it appears; if one does, that would probably happen after this call and still win.

@@ -46,6 +46,8 @@
     public void callbackFun1(Bundle arg) {
         phone = arg.getString("phone");
         code = arg.getString("code");
+        // Both branches leave the form the user was typing in, so the keyboard goes first.
+        hideFormKeyboard();
         if(StringUtil.isNotEmpty(code)){
             doSubmit(phone);
         }else {
@@ -70,6 +72,7 @@
         // Tells fragment1 that the code step is done before returning to it; the return goes
         // through onBackPressed.
         fragment1.setCode(true);
+        hideFormKeyboard();
         onBackPressed();
     }
 
@@ -115,15 +118,22 @@
                 .replace(R.id.content, fragment1)
                 .commit();
 
-        // Tapping the body hides the soft keyboard, using the window token of the et_none_ view in
-        // this layout.
+        // Tapping the body hides the soft keyboard.
         findViewById(R.id.lyt_body).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.et_none_)).getWindowToken(), 0);
+                hideFormKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, using the window token of the et_none_ view in this layout. The
+     * token stands for the whole window, so it also works while a fragment's field has the focus.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.et_none_)).getWindowToken(), 0);
     }
 
     @Override
